The slide-in panel always takes 500 ms to appear and 500 ms to leave, and no caller can alter that. A screen that wants a quicker exit has to wait, and because the view only becomes invisible or gone once the slide down is over, the fixed time also delays the layout around it. Let callers choose the slide time at runtime, separately for appearing and leaving, and read the current values back. Negative times should be rejected. Views that set nothing must keep 500 ms both ways, and a slide already under way should finish undisturbed.

The timing of this view sits in one place: `animationDuration`, a private final int with the value 500. Both `showAnimation` and `hideAnimation` receive it through `setDuration`, so the two directions are tied together and nothing outside the class can reach either of them. Whoever needs another speed has no option short of changing the class for every user of it.

The two directions do not weigh the same, which is why I want two values and not one. According to the class comment, a change to VISIBLE applies visibility at once, while any other change waits for the hide animation's end listener. A long slide up is therefore only a matter of looks, but a long slide down also holds back the moment when the view really becomes gone and its parent can lay out without it. A single shared number would force a caller who wants a quick exit to accept a hurried entrance too.

The smallest route would be to keep the two animation objects and call `setDuration` on them from a setter. I decide against that because an `Animation` reads its duration on every frame. If a hide is 200 ms into its 500 ms and the duration drops to 250, its progress leaps from 40 percent to 80 percent in one frame. `createAnimations` already builds a complete pair, including the end listener on the hide side, and it is public and takes no arguments. Storing the new values and calling it again gives a fresh pair for later changes, while the view goes on playing the object it was started with.

That old object also keeps its own listener, so a hide under way still ends by applying the requested visibility at its original time. The cost is two small animations and a listener per call, which is nothing for a value that is probably set once when a screen is prepared. It does make the class comment's claim that the animations are built once during construction untrue, so that sentence has to change, as does the comment that says the reverse slide runs over the same 500 ms.

Take a caller who wants 300 ms in and 150 ms out. Today there is no call for this: `setVisibility(GONE)` starts a 500 ms slide, and the view becomes gone at the end of it. After `setSlideDurations(300, 150)`, `showAnimation` is built with 300 and `hideAnimation` with 150, so the same `setVisibility(GONE)` leads to a gone view after about 150 ms. A caller who never touches the setter gets 500 for both, because both fields start from `DEFAULT_DURATION`.

Zero is worth allowing. The platform treats a duration of 0 as finished on the first frame, so the view jumps to its end position and the hide listener still runs. Negative values are different: `Animation.setDuration` throws for them, but only after the fields have been overwritten and perhaps after one of the two animations has been replaced. With `setSlideDurations(300, -1)` that would leave a half-updated view, so I check both arguments first and throw an `IllegalArgumentException` before anything is stored.

I add a getter for each value, since code that wants to move something in step with the panel needs the number and would otherwise copy it. The new methods carry no `PatchProxy` guard. The guard in `createAnimations` takes a numeric method id, and picking a free one by hand risks clashing with another method, so I leave that alone. The existing guard stays as it is.

A test should pin down that a new view reports 500 for both getters, that after `setSlideDurations(300, 150)` they report 300 and 150, and that a `setVisibility` change starts an animation whose `getDuration` matches its direction. It should also check that a negative argument in either position throws and leaves both values untouched, and that setting durations during a hide leaves the object from `getAnimation` the same, with its old duration.

@@ -3,7 +3,8 @@
  * it becomes invisible or gone. Each setVisibility call is compared with lastVisibility, the last
  * value requested. A change to VISIBLE starts the show animation and applies visibility at once.
  * Any other change starts the hide animation and leaves the real change to that animation's end
- * listener. Both translate animations are built once during construction and reused.
+ * listener. Both translate animations are built during construction and reused until a caller sets
+ * other slide durations, which builds a fresh pair.
  */
 package com.valrilio.az.ui.views.bbs;
 
@@ -26,9 +27,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Duration in milliseconds used by both slide animations.
+     * Duration in milliseconds of both slide animations until a caller sets other values.
      */
-    private final int animationDuration = 500;
+    private static final int DEFAULT_DURATION = 500;
+
+    /**
+     * Duration in milliseconds of the slide up into place.
+     */
+    private int showDuration = DEFAULT_DURATION;
+
+    /**
+     * Duration in milliseconds of the slide down out of view. The requested visibility is applied
+     * only when that slide has ended.
+     */
+    private int hideDuration = DEFAULT_DURATION;
 
     private TranslateAnimation hideAnimation, showAnimation;
 
@@ -101,6 +113,31 @@
         }
     }
 
+    /**
+     * Sets how long each slide takes, in milliseconds; 0 jumps to the end position. A slide that
+     * is already running keeps its timing, and the new values apply from the next one on.
+     *
+     * @throws IllegalArgumentException if either duration is negative
+     */
+    public void setSlideDurations(int showDuration, int hideDuration) {
+        if (showDuration < 0 || hideDuration < 0) {
+            throw new IllegalArgumentException("Slide durations cannot be negative");
+        }
+        this.showDuration = showDuration;
+        this.hideDuration = hideDuration;
+        // Changing the duration of a running animation would make it jump, so a new pair is built
+        // and the running one plays out with its own end listener.
+        createAnimations();
+    }
+
+    public int getShowDuration() {
+        return showDuration;
+    }
+
+    public int getHideDuration() {
+        return hideDuration;
+    }
+
     public void createAnimations() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30193, new Class[0], void.class).isSupported) {
             return;
@@ -110,12 +147,12 @@
         // starts 200 px below its place and slides up into it.
         showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        showAnimation.setDuration(animationDuration);
+        showAnimation.setDuration(showDuration);
 
-        // The reverse slide: from its place down by one full own height, over the same 500 ms.
+        // The reverse slide: from its place down by one full own height, with its own duration.
         hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        hideAnimation.setDuration(animationDuration);
+        hideAnimation.setDuration(hideDuration);
         hideAnimation.setAnimationListener(new TranslateAnimation.AnimationListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
